The wiki live lesson list gives every row its own view type, so the list never recycles a row for another lesson and inflates a new one for each position. This is only needed because a bind can hide the fake-item texts and dividers but never shows them again. Each bind should set that state in both directions, so that rows can be reused normally and the bind logic is simpler.

Today onBindViewHolder calls g_2.y with the helper and the lesson's fake_item_title. When it returns true, startingTxt, footerTxt, divider and divider2 are set to GONE. When it returns false, only the two fake titles are filled in and visibility is not touched. The change is one-way: once a row is hidden, nothing makes it visible again. getItemViewType makes up for this by returning the position, and its comment says so. Every position becomes its own view type, so a holder is only ever rebound to the row it was created for. The cost is that RecyclerView cannot share holders between positions, and a long list of lessons inflates row_wiki_lessons once per lesson.

The real fix is in the bind, not in the view type. If each bind works out a single boolean from g_2.y and turns it into one visibility value for all four views, the same lines handle both cases. A reused row then shows or hides the fake-item parts to match the lesson it is showing now. The titles are still only written when the fake item is shown, as today. With that in place the position-based view type serves no purpose, and the override can go back to the single default type. onCreateViewHolder already ignores its type argument, so nothing else depends on it.

The bind also carries some awkward local juggling: the holder's binding is read once through bind.binding and then copied into contentBindingBase2, and two TextViews are pulled into textView6 and textView7 only to be used in the branch. I fold these into the one binding local and refer to startingTxt and footerTxt directly, which makes the symmetric visibility code easier to read. I keep the holder cast in bind, because OnClickDispatcher is still built from this adapter, the holder and the model. The click wiring and its comment stay as they are, and the clickListener field the fragments assign is not touched.

Edge case: I assume the four views are visible in the layout by default, since the false branch today fills the titles without touching visibility. Setting VISIBLE explicitly in that branch is therefore the same as what a fresh row shows now. A test should bind a lesson for which g_2.y is true, then rebind the same holder with one for which it is false. It should check that startingTxt, footerTxt and both dividers end up visible and carry fake_item_title and fake_item_second_title.

For example, take position 0 with a lesson for which g_2.y is true and position 1 with one for which it is false. Today they get view types 0 and 1, each is inflated separately, and the holder from position 0 can never show position 1. After the change both use the same view type. If the holder from position 0 is recycled for position 1, the bind sets all four views to VISIBLE and fills in both fake titles, so the hidden state from the earlier lesson does not carry over.

@@ -43,33 +43,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position as view type keeps each holder on one row, which the one-way hiding in
-        // onBindViewHolder depends on.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WikiLiveLessonViewHolder bind = (WikiLiveLessonViewHolder) holder;
+        ContentBindingBase2 contentBindingBase2 = bind.binding;
         ItemWikiLiveTerms.Wiki_live_lesson_data model = (ItemWikiLiveTerms.Wiki_live_lesson_data) lessons.get(position);
-        bind.binding.countText.setText(model.data.title);
-        ContentBindingBase2 contentBindingBase2 = bind.binding;
+        contentBindingBase2.countText.setText(model.data.title);
         contentBindingBase2.iso2CcText.setText(model.data.second_title);
-        String str2 = model.data.fake_item_title;
-        AppHelper helper = this.helper;
-        TextView textView6 = contentBindingBase2.startingTxt;
-        TextView textView7 = contentBindingBase2.footerTxt;
         // When g_2.y returns true for the helper and fake_item_title, both fake-item texts and
-        // both dividers are hidden; otherwise the two fake titles are filled in.
-        if (g_2.y(helper, str2)) {
-            textView6.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
-            contentBindingBase2.divider.setVisibility(View.GONE);
-            contentBindingBase2.divider2.setVisibility(View.GONE);
-        } else {
-            textView6.setText(model.data.fake_item_title);
-            textView7.setText(model.data.fake_item_second_title);
+        // both dividers are hidden; otherwise they are shown again and the two fake titles are
+        // filled in, so a recycled row never keeps the state of an earlier lesson.
+        boolean hideFakeItem = g_2.y(this.helper, model.data.fake_item_title);
+        int fakeItemVisibility = hideFakeItem ? View.GONE : View.VISIBLE;
+        contentBindingBase2.startingTxt.setVisibility(fakeItemVisibility);
+        contentBindingBase2.footerTxt.setVisibility(fakeItemVisibility);
+        contentBindingBase2.divider.setVisibility(fakeItemVisibility);
+        contentBindingBase2.divider2.setVisibility(fakeItemVisibility);
+        if (!hideFakeItem) {
+            contentBindingBase2.startingTxt.setText(model.data.fake_item_title);
+            contentBindingBase2.footerTxt.setText(model.data.fake_item_second_title);
         }
         // A new dispatcher is attached on every bind, replacing any listener set on rootLayout by
         // an earlier bind.
